When a ranking page's view is destroyed and rebuilt while the page itself lives on, leftovers from the old view remain. Each rebuild adds another subscription to the show-imported flag, so one change is handled several times, and the "all items are hidden" message is not taken down with its view. A page should react once per change and leave no message behind.

The page sets up its view against one lifetime and releases it against another. The comment in onDestroyView says the presenter is torn down with the view rather than the fragment, yet the subscription to isShowImported() is registered with `this`, the fragment, as its owner. LiveData drops an observer only when its owner is destroyed, so losing the view does not end the subscription. The set-up code around it assigns a layout manager and an adapter to the list, so it probably runs once for every view the page gets.

That matters because a page can outlive its view. RankingPagerAdapter creates the pages through newInstance, and a pager may discard an off-screen page's view while keeping the fragment, depending on which pager base class it uses; that is worth checking. Each `mPresenter::onShowImportedChange` passed to observe is a separate observer object as far as LiveData is concerned, so repeated registration is not collapsed. Suppose the view has been built twice and the flag goes from false to true. Assuming the parent hands back the same LiveData each time, the present lines call onShowImportedChange(true) twice, and after a third build three times. With the view's lifecycle as owner, the earlier observers are already gone and the call happens once in both cases.

I prefer getViewLifecycleOwner() to keeping the observer in a field and removing it by hand. Manual removal would need the LiveData at teardown, so it would have to be kept in a field too or fetched from the parent again. Subscribing once in onCreate would avoid duplicates too, but an unchanged flag value would then not be delivered again for a rebuilt view. The view owner is only available while the fragment has a view, which fits here because the neighbouring lines are already configuring the list. A newly built view still receives the current flag value when it starts, since it registers a fresh observer.

The snackbar has the same mismatch. onDestroyView only destroys the presenter and calls super, so nothing there takes down the hidden-items message. A snackbar attaches to a suitable parent further up the hierarchy, which may belong to the activity, so it can survive the page that raised it, probably until someone dismisses it. Calling hideAllItemIsHiddenMessage() in onDestroyView reuses the method the presenter already has for this. I place it after mPresenter.onDestroy() so that anything the presenter does while shutting down cannot leave the message up again. When no message is showing, the call should simply have nothing to do.

A test should build the page's view, destroy and rebuild it while keeping the fragment, then flip the flag and expect exactly one onShowImportedChange call. A second should raise the hidden-items message, destroy the view and expect the snackbar to be dismissed. An ordinary first build also deserves a check: the current flag value still has to reach the presenter once the view starts.

@@ -179,6 +179,10 @@
         // The presenter is torn down with the view rather than the fragment, since the views it
         // drives become stale at this point.
         mPresenter.onDestroy();
+        // The hidden-items snackbar may be attached to a parent above this view, so it does not
+        // disappear with the view by itself. It is dismissed after the presenter is destroyed so
+        // that the presenter's teardown cannot leave it showing.
+        hideAllItemIsHiddenMessage();
         super.onDestroyView();
     }
 
@@ -246,8 +250,11 @@
         if(mParent != null) {
             LiveData<Boolean> isImported = mParent.isShowImported();
             // The presenter receives each change of the parent's show-imported flag for as long as
-            // this fragment's lifecycle is active.
-            isImported.observe(this, mPresenter::onShowImportedChange);
+            // the current view's lifecycle is active. The view is the owner rather than the
+            // fragment because the fragment can outlive its view: each rebuilt view registers
+            // again, and the observer of the previous view has to be gone by then, otherwise one
+            // change would reach the presenter several times.
+            isImported.observe(getViewLifecycleOwner(), mPresenter::onShowImportedChange);
         }
     }
 
